Each category's analytics event is logged when the pager builds that page's fragment, not when the user opens the page. Neighbouring pages that the pager prepares in advance are counted without being viewed, and returning to a page is never counted. Events should follow the page the user actually selects.

Today the call to Splash.traceAnalytics with the "categoria" event sits inside TabAdapter.getItem. A FragmentPagerAdapter calls getItem only when it needs to create a fragment for a position. That is usually once per page, because the fragment is then kept. The ViewPager probably also builds the pages next to the current one ahead of time.

Take a user who opens the screen and stays on the filter page. The current lines log "filtros" and, most likely, "todas" too, because page 1 is prepared as the neighbour. Swiping to page 1 logs "destacadas" for page 2, which the user has not seen. Swiping back to page 0 logs nothing. The category counts therefore measure fragment creation, not user interest.

The natural hook is a page-change listener. The tab strip calls setOnPageChangeListener on the pager for itself inside setViewPager, so a listener set directly on the pager would be replaced or would replace the strip's own. Instead I register a ViewPager.SimpleOnPageChangeListener through tabs.setOnPageChangeListener after tabs.setViewPager(pager); the strip forwards events to it.

onPageSelected does not fire for the page shown first, so onCreate also logs pager.getCurrentItem(). It does that only when savedInstanceState is null, so a rotation does not count as a new visit. The category names move into one array, in the same order as titles and the switch, with a helper that logs by position. The helper ignores positions outside the array instead of throwing.

The Savedata.in resets stay in getItem. They prepare state for a fragment as it is built, and moving them to selection time could reset a value after an already created fragment has read it. That part of the behaviour does not change. The file header describes the adapter as logging the event, so I correct that sentence.

With the new lines, opening the screen logs "filtros" once. Swiping to page 1 logs "todas" and nothing for page 2, and swiping back logs "filtros" again. A test should check that one event is logged per selection and none when a neighbour is preloaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts five browsing pages in a ViewPager with a sliding tab strip above it. TabAdapter maps each
- * position to a new fragment, logs an analytics event for the category, and resets Savedata.in for
- * every page except the filter page. The strip, pager and adapter are stored in static fields so
+ * position to a new fragment and resets Savedata.in for every page except the filter page. The
+ * analytics event for a category is logged when its page is selected, not when its fragment is
+ * built. The strip, pager and adapter are stored in static fields so
  * the static setPager and setAll can switch pages from other classes; that works only after
  * onCreate has assigned them.
  */
@@ -51,6 +52,25 @@
 		// The strip reads its titles from the adapter, so the adapter must be attached to the
 		// pager first.
 		tabs.setViewPager(pager);
+		// The strip owns the pager's listener, so selection events are taken from the strip.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				traceCategory(position);
+			}
+		});
+		// onPageSelected is not called for the page shown first.
+		if (savedInstanceState == null)
+			traceCategory(pager.getCurrentItem());
+	}
+	/**
+	 * Analytics names in the same order as the pages in TabAdapter.
+	 */
+	private static final String[] CATEGORIES = { "filtros", "todas", "destacadas", "gratis", "novedades" };
+
+	private static void traceCategory(int position) {
+		if (position >= 0 && position < CATEGORIES.length)
+			Splash.traceAnalytics("categoria", CATEGORIES[position]);
 	}
 	/**
 	 * Both this and setAll select position 1, the "all" page.
@@ -85,26 +105,21 @@
 			Fragment fragmenttab = null;
 			switch (position) {
 			case 0:
-				Splash.traceAnalytics("categoria", "filtros");
 				fragmenttab = new Free_Filter();
 				break;
 			case 1:
-				Splash.traceAnalytics("categoria", "todas");
 				Savedata.in =0;
 				fragmenttab = new Free_All();
 				break;
 			case 2:
-				Splash.traceAnalytics("categoria", "destacadas");
 				Savedata.in =0;
 				fragmenttab = new Free_Featured();
 				break;
 			case 3:
-				Splash.traceAnalytics("categoria", "gratis");
 				Savedata.in =0;
 				fragmenttab = new Free_Free();
 				break;
 			case 4:
-				Splash.traceAnalytics("categoria", "novedades");
 				Savedata.in =0;
 				fragmenttab = new Free_New();
 				break;
